When an address call fails with an exception that has no message, the status text the client receives ends in a literal " / null", which reads like part of the error. Failures without a message should report just the exception class, and every handler should build its failure status the same, type-checked way.

Each of the three handlers catches any exception and returns a ResponseStatus with PRINT_SERVER_ERROR. The text is built inline as e.getClass() + " / " + e.getMessage(). Many exceptions carry no message, for example a NullPointerException created without one or an exception thrown only for its type. For those, string concatenation turns the null message into the word "null". A client then shows "class java.lang.NullPointerException / null", as if the server had said "null". The comment inside the first catch even documents this as expected, which is the awkward part. On top of that, validateAddress builds its failure status with a raw ResponseStatus, so the compiler does not check the generic argument there, while the other two handlers use the diamond.

I want the text built in one place instead of fixing the expression three times, because the three copies have already drifted apart in typing. A private static helper takes the exception and returns the class alone when getMessage() is null. Otherwise it returns the unchanged "class … / message" form, so messages that exist look exactly as they do today. Any client that reads those texts keeps working. I keep e.getClass() rather than switching to getName() or getSimpleName(), so the "class " prefix stays as it is. The raw constructor in validateAddress becomes new ResponseStatus<>(…). Its null object then infers ZIPCodeList from the return type, like its siblings. Its comment about the raw type goes away, and the comment in getAddresseeInitialData is rewritten to describe the new rule.

Take an IOException("timeout"). Today it yields "class java.io.IOException / timeout", and it still does afterwards. An IllegalStateException with no message yields "class java.lang.IllegalStateException / null" today. Afterwards it yields "class java.lang.IllegalStateException". An empty message "" is not null, so it still yields "class … / ", which I leave alone since an empty message is what the thrower chose. The logging calls and the status code stay as they are.

A test should mock AdresseCaller to throw an exception with and without a message from each of the three methods. It should check that the status code is PRINT_SERVER_ERROR, that the object is null, and that the text matches the two forms above.

@@ -49,9 +49,8 @@
         } catch (Exception e) {
             logger.warn("getAddresseeInitialData failed", e);
             // The message is the exception class followed by its message, e.g. "class
-            // java.io.IOException / timeout"; the message part reads "null" when the exception has
-            // none.
-            return new ResponseStatus<>(null, ResponseStatus.STATUSCODE.PRINT_SERVER_ERROR, e.getClass() + " / " + e.getMessage());
+            // java.io.IOException / timeout"; only the class is given when the exception has none.
+            return new ResponseStatus<>(null, ResponseStatus.STATUSCODE.PRINT_SERVER_ERROR, describeFailure(e));
         }
     }
 
@@ -66,7 +65,7 @@
             return list;
         } catch (Exception e) {
             logger.warn("getStreets failed", e);
-            return new ResponseStatus<>(null, ResponseStatus.STATUSCODE.PRINT_SERVER_ERROR, e.getClass() + " / " + e.getMessage());
+            return new ResponseStatus<>(null, ResponseStatus.STATUSCODE.PRINT_SERVER_ERROR, describeFailure(e));
         }
     }
 
@@ -83,10 +82,20 @@
             return list;
         } catch (Exception e) {
             logger.warn("validateAdress failed", e);
-            // Built with a raw type, so the compiler does not check the generic argument against
-            // ZIPCodeList; the object is null anyway.
-            return new ResponseStatus(null, ResponseStatus.STATUSCODE.PRINT_SERVER_ERROR, e.getClass() + " / " + e.getMessage());
+            return new ResponseStatus<>(null, ResponseStatus.STATUSCODE.PRINT_SERVER_ERROR, describeFailure(e));
         }
     }
 
+    /**
+     * Builds the status text for a failed call: the exception class followed by its message, or
+     * the class alone when the exception carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().toString();
+        }
+        return e.getClass() + " / " + message;
+    }
+
 }
